When I swipe a home-page column sideways, scroll down the page and come back, the column does not reliably return to where I left it. If its row view was reused, it opens at whatever place the previous column had reached, so a column I never touched can start in the middle. Columns whose entries are already loaded or come from the local cache should reopen where I left them, and at their first entry if I have not moved them, even with five entries or fewer. When a column's entries are requested again, its old place should be forgotten.

The trouble sits in the branch of bind that handles a column whose entries are already in memory. It hides the error view, hands the items to the adapter, calls notifyDataSetChanged and installs the click listener. Nothing there touches the scroll position. The RecyclerView and its layout manager belong to the holder, not to the column, and a data set change leaves a LinearLayoutManager anchored at the position it was already showing. So the place of the column that used the holder before carries over to the next one.

The cache path does a little more, but not enough. After filling the adapter it scrolls to loopStart only when there are more than five entries. A short list read from the cache therefore inherits the previous place too, and a longer one always goes back to its start, even if the user had swiped through it a moment ago.

Take two columns of 8 entries, both already loaded. The user leaves the first at position 803, with that item pushed 40 pixels past the left edge. The holder is then bound to the second column. Under the present lines no scroll call happens, so the second column appears around position 803 although nobody has moved it. With the new lines it has no remembered place and goes to loopStart(8) at offset 0. When the first column is bound again, in this holder or another, it gets position 803 and offset -40 back.

The place has to be kept per column, and outside the holder. A field on the holder would help only when a column happens to return to the same view, which recycling does not promise. Putting it on the column bean would mean changing a class beyond this one. A static map keyed by getDisID covers every holder and costs two ints per column that has been scrolled. The consequence is that if the same column id appears on two screens, they share one place, which I find acceptable. Binding and scrolling both happen on the main thread, so a plain HashMap is enough.

I considered storing the layout manager's own saved state instead of a position and an offset. It is handy, but the restored object stays in the layout manager until the next layout, and a scrollToPosition call before then invalidates the anchor inside it. If the map held that same object, a holder bound twice without a layout in between could spoil a remembered place. Two final ints cannot be altered that way. The offset is the item's decorated left edge, less its left margin and the list's left padding, because scrollToPositionWithOffset counts from exactly that point. This assumes the list runs left to right.

The moment of recording matters as well. Saving the old column's place only when its holder is rebound is too late: the column may come back in a second holder while the first still waits in the pool. A scroll listener that records when the list becomes idle avoids that gap. It also covers a fling cut short by the view leaving the window, since the RecyclerView stops its scroll on detach and reports the idle state then.

That listener creates an ordering rule in bind. If the holder is rebound in place while its list is still moving, stopping the list reports idle at once, and the listener reads whatever column is set at that moment. So the stop has to come before the column field is replaced, which files the place under the column the user was really swiping. On the very first bind the list is already idle, nothing is reported, and the unset column is never read.

There is a similar trap while a column is waiting for its entries. The adapter may still hold the previous column's items then, and a swipe over them says nothing about the new column. I therefore record a place only if the column has a non-empty list stored on it. In loadCachedItems the list is stopped before setCacheData runs, so a movement over the old items is not recorded under the new column either. The existing scrollToPosition call also stopped a moving list for long columns, so that effect is kept.

A remembered place should not outlive the entries it was measured on. requestItems is the point where a fresh list is asked for, including through the retry button, so the place is dropped there. If the request then ends in loadCachedItems, the cached list opens at its start. I leave the handling of a successful response alone; InforLoadCallback owns that path and probably does its own positioning.

Opening at the start now follows one rule for both paths: loopStart for more than five entries, position 0 otherwise, always with offset 0 so the item sits at the left edge. For a column of three entries left at position 1 with offset -40, a later bind gives back 1 and -40, while an untouched column of three opens at 0. If a remembered position is not below the adapter's current item count, it is ignored and the start is used, which covers a cached list that has become shorter.

The signatures of bindItems, loadCachedItems and requestItems stay the same, so InforLoadCallback and ReloadClickListener keep calling them as they do today. The layout manager moves from a local variable in the constructor to a field, because both recording and restoring need it. The error branch and its retry listener are not involved.

A test should bind a loaded column, scroll it, bind a second one to the same holder and check that the second opens at its start. It should then bind the first to a different holder and expect the same position and offset. Further cases worth pinning are a short cached list opening at 0 in a reused holder, a rebind in the middle of a fling, and a place being forgotten once requestItems has run.

@@ -32,7 +32,9 @@
 import com.obdera.framework.config.RequestType;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnInforViewHolder extends ColumnHolder {
     /**
@@ -50,15 +52,42 @@
     InforAdapter adapter;
     StatusViewManager loadingView;
     RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Where the user left each column, by column id. Shared by all holders, because a column may
+     * come back in another holder than the one it was scrolled in. Main thread only.
+     */
+    private static final Map<Object, Place> PLACES = new HashMap<>();
+
+    /**
+     * The first visible item of a list and its distance in pixels from the left edge.
+     */
+    private static final class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ColumnInforViewHolder(View v) {
         super(v);
         this.context = v.getContext();
         this.recyclerView = v.findViewById(R.id.zixun_recycler);
         this.recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new DLLinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new DLLinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         this.recyclerView.addItemDecoration(new LineItemDecoration(this.context, 1, 1, ContextCompat.getColor(this.context, R.color.line_color)));
         // One adapter per holder, reused for every bound column; only its items and its click
         // listener change.
@@ -84,16 +113,16 @@
         List entities = new CacheQuery().readInforList(CacheKeys.columnKey(column.getDisID()));
         if (entities != null&&entities.size()!=0) {
             this.loadingView.hideErrorView();
+            // Stop before the list is stored, so that a scroll over the old items is not recorded
+            // as this column's place.
+            this.recyclerView.stopScroll();
             // Storing the list on the column lets the next bind show it without touching the cache
             // or the network.
             column.setCacheData(entities);
             this.adapter.setItems(entities);
             this.adapter.notifyDataSetChanged();
             this.bindItems(entities);
-            if (entities.size() > 5) {
-                // Scroll to a large position that is a multiple of the item count
-                this.recyclerView.scrollToPosition(loopStart(entities.size()));
-            }
+            this.restorePlace(entities.size());
         } else {
             // emptyHint is set in bind: the no-network hint offline, and null (the default prompt)
             // online.
@@ -104,7 +133,37 @@
 
     }
 
+    private void rememberPlace() {
+        List items = (List) column.getCacheData();
+        if (items == null || items.size() == 0) {
+            // Still waiting for entries: the adapter may hold those of the previous column.
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+            int left = this.layoutManager.getDecoratedLeft(first) - margin;
+            PLACES.put(column.getDisID(), new Place(position, left - this.recyclerView.getPaddingLeft()));
+        }
+    }
+
+    /**
+     * Shows the column where it was left, or at its first entry. Call after the adapter is filled.
+     */
+    private void restorePlace(int size) {
+        Place place = PLACES.get(column.getDisID());
+        if (place != null && place.position < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Longer lists start at a large position that is a multiple of the item count
+            this.layoutManager.scrollToPositionWithOffset(size > 5 ? loopStart(size) : 0, 0);
+        }
+    }
+
     final void requestItems() {
+        // The old place belongs to the old entries.
+        PLACES.remove(column.getDisID());
         RequestType requestType = HomeRequestType.GET_SPEC_MESSAGE;
         BaseBuilder request = new ApiRequest<>(requestType, new InforLoadCallback(this));
         // Params are put on the request type before start; they ask for the window from 0 to 10
@@ -117,6 +176,8 @@
 
     @Override
     public void bind(int position,ColunmBean c){
+        // A list still moving goes idle here, while column is the one the user was scrolling.
+        this.recyclerView.stopScroll();
         this.column=c;
         List items=(List) c.getCacheData();
         if(items!=null&&items.size()>0){
@@ -124,6 +185,7 @@
             adapter.setItems(items);
             this.adapter.notifyDataSetChanged();
             this.bindItems(items);
+            this.restorePlace(items.size());
 
         }else if(NetworkUtil.isNetworkAvailable(context)){
             emptyHint=null;
